Paging through a user's tags keeps wrong state. A page with fewer tags than were asked for is not treated as the end, so the list always makes one more request that comes back empty before load-more stops. A refresh also keeps the end-of-data flag and the cursor left by earlier pages, so once the end has been reached, pulling to refresh can leave load-more switched off even when new tags exist. The page size is also written out twice. Paging should stop on the real last page and start cleanly on every refresh.

Today the task builds one of two nearly identical query chains in fetchTags. A refresh sends offset "0", limit "15" and lastid "0". A load-more sends the fragment's lastOffset and lastId with the same limit "15". When the result arrives, deliverResult takes the last TagBack of a non-empty page as the new cursor. Only an empty page sets fragment.noMoreData to true. After that it either replaces the adapter's tags (refresh, after saving them) or appends them.

The end-of-data handling has two gaps. First, the server is asked for at most 15 tags, so a page of 7 already shows that nothing follows. The present code still treats it like a full page: it moves the cursor, leaves noMoreData false, and waits for the list to ask again. Only that extra request, which comes back empty, finally sets the flag. That costs one round trip and one latch wait on every list that ends on a short page, which is most of them.

Second, this class only ever sets noMoreData to true and never clears it. Unless the fragment clears it somewhere on its own refresh path, which I'd still have to check and which probably does not happen since the task owns this state, a user who once scrolled to the end and then refreshes keeps load-more disabled for the new list. The same goes for the cursor. If a refresh returns an empty page, lastOffset and lastId keep the values of the old list's last page, because the empty branch never touches them.

I want deliverResult to own the paging state for a page completely. On refresh it first resets the fragment: cursor back to the first-page value, noMoreData back to false. Then the usual cursor update runs for a non-empty page. Then a single check decides whether this is the last page: fewer tags than the page size, which also covers the empty page. I keep the reset inside the data != null branch on purpose. A refresh that returns null, for example because there is no session token, has learned nothing, and wiping the old cursor and flag then would leave the fragment in a state that matches neither list.

For the comparison to mean anything, the number the query asks for and the number the check compares against have to be the same value. So the page size becomes a constant of the task, and the "0" first-page cursor becomes one too, because the refresh query and the reset both need it. The two query branches in fetchTags differ only in the offset and lastid strings. I fold them into one small builder that takes those two values, chains offset, limit and lastid in the same order, and uses "?" only on the first. The URL the server sees stays exactly as it is: offset=0&limit=15&lastid=0 on refresh, and the saved cursor with limit=15 otherwise.

I did consider the other fix the code invites: leave the short-page case alone and have the fragment clear noMoreData when it starts a refresh. That splits one rule over two classes. Only the task knows whether a refresh actually produced a list, and it already writes lastOffset, lastId and noMoreData, so the reset belongs next to those writes.

I also considered setting noMoreData only when the page is short and leaving empty pages to the same check. That is what the new check does, since an empty page has size 0, which is below the page size. The old empty-page comment becomes a comment on the combined condition, still saying that onLoadMore stops queuing and isLoadMoreDisabled returns true.

Worked through with values: a refresh that returns 15 tags ending with description "1700" and id "42". Before and after, the cursor becomes offset 1700 and lastid 42. After, noMoreData is explicitly false because of the reset and stays false because 15 is not below 15. A following load-more returns 7 tags ending with "900" and "17". Today the cursor moves to 900/17, noMoreData stays false, a third request with offset 900 and lastid 17 comes back empty, and only then does the flag flip. With the change, the cursor still moves to 900/17, but 7 < 15 sets noMoreData at once and no third request is made.

Second example: that same user refreshes after reaching the end, and the server now has 20 tags. Today the refresh replaces the list with 15 tags, but noMoreData is still true from before (unless the fragment clears it), so the remaining 5 never load. With the change the reset clears the flag, 15 is a full page, and the next load-more fetches the remaining 5, which as a short page ends paging. If the refresh instead returns nothing, the cursor now reads "0"/"0" and noMoreData is true, instead of pointing into the old list.

One assumption needs stating. A short page means the end only if the server fills every page up to the limit while data remains. The existing query asks for exactly that with limit, and the cursor logic already assumes pages are contiguous, so I'm comfortable with it. It is still worth checking against the API's behaviour with tags it might filter out after paging.

Types: lastOffset and lastId are passed to QueryParam in the same position as the "0" literals and are assigned from getDescription and getId, so they are probably Strings. The builder takes Strings, and the reset assigns the String constant. The refresh field keeps its name and meaning, because the fragment creates the task with new TagLoadTask(this), probably sets refresh on it, and calls cancel(). Neither the constructor nor cancel changes. The header comment and the refresh field comment are updated so they describe the reset and the short-page rule instead of the old behaviour.

Other things stay unchanged: the null path still skips all state changes and still calls finishLoadMore; saveTagsToDatabase still runs only on refresh; setTags versus addTags is decided as before. Errors still go to Logger.reportError.

A test should pin down the last-page check at the boundary: 0 and 14 tags are the last page, 15 is not. It should also check that a refresh returning a full page leaves noMoreData false even when it was true beforehand, that a refresh returning an empty page leaves the cursor at "0"/"0" with noMoreData true, and that a null result on refresh leaves the previous cursor and flag alone. A check on the built URL should confirm the query string is the same for both branches as today, including limit=15.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's tags for a UserTagFragment. fetchTags builds an offset, limit and
- * lastid query with a page size of 15, blocks on a latch until the response handler releases it,
- * and returns the parsed list. deliverResult moves the fragment's paging cursor forward and then
- * either replaces or appends the adapter's tags, depending on refresh.
+ * lastid query with a page size of PAGE_SIZE, blocks on a latch until the response handler
+ * releases it, and returns the parsed list. deliverResult keeps the fragment's paging state in
+ * step with the page it received: a refresh starts the cursor and the end-of-data flag over, the
+ * last tag of a page moves the cursor forward, and a page shorter than PAGE_SIZE marks the end of
+ * the data. It then either replaces or appends the adapter's tags, depending on refresh.
  */
 package com.eldano.sportsman.ui.detail;
 
@@ -21,8 +23,20 @@
 
  class TagLoadTask extends CocoTask {
 	/**
-	 * When true, this requests the first page with offset and lastid of "0" and replaces the list.
-	 * When false, it continues from the fragment's saved cursor and appends.
+	 * Number of tags asked for in one request. The server returns at most this many, so a page
+	 * that comes back shorter is the last one.
+	 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * Offset and lastid sent for the first page, and the cursor a refresh starts over from.
+	 */
+	static final String FIRST_PAGE_CURSOR = "0";
+
+	/**
+	 * When true, this requests the first page with offset and lastid of FIRST_PAGE_CURSOR, resets
+	 * the fragment's paging state and replaces the list. When false, it continues from the
+	 * fragment's saved cursor and appends.
 	 */
 	boolean refresh;
 	private FetchTask request;
@@ -52,6 +66,11 @@
 				return;
 			}
 			if (data != null) {
+				if (refresh) {
+					// A refresh starts paging over, so a cursor or an end-of-data flag left by an
+					// earlier load-more must not carry into the new list.
+					resetPaging();
+				}
 				if (data.size() > 0) {
 					// The last tag on the page becomes the cursor for the next page. For example,
 					// if the page ends with description "1700" and id "42", the next request uses
@@ -59,9 +78,10 @@
 					TagBack pre = (TagBack) data.get(data.size() - 1);
 					fragment.lastOffset = pre.getDescription();
 					fragment.lastId = pre.getId();
-				} else {
-					// An empty page marks the end of the data, so onLoadMore stops queuing tasks
-					// and isLoadMoreDisabled returns true.
+				}
+				if (isLastPage(data)) {
+					// An empty or short page marks the end of the data, so onLoadMore stops
+					// queuing tasks and isLoadMoreDisabled returns true.
 					fragment.noMoreData = true;
 				}
 				if (refresh) {
@@ -79,6 +99,23 @@
 			Logger.reportError(e);
 		}
 
+	}
+
+	/**
+	 * Puts the fragment's cursor back to the first page and allows loading more again.
+	 */
+	private void resetPaging() {
+		fragment.lastOffset = FIRST_PAGE_CURSOR;
+		fragment.lastId = FIRST_PAGE_CURSOR;
+		fragment.noMoreData = false;
+	}
+
+	/**
+	 * A page is the last one when it holds fewer tags than were asked for, which includes an
+	 * empty page.
+	 */
+	static boolean isLastPage(List data) {
+		return data.size() < PAGE_SIZE;
 	}
 
 	@Override
@@ -103,23 +140,11 @@
 
 		connector.setHeaders(tagList.buildHeaders());
 
-		QueryParam param = null;
-		// The three parameters are chained in the order offset, limit, lastid, and only the first
-		// uses "?".
+		QueryParam param;
 		if (refresh) {
-			param = new QueryParam("offset", "0", "?");
-			QueryParam limit = new QueryParam("limit", "15", "&");
-			QueryParam lastid = new QueryParam("lastid", "0", "&");
-			limit.setNext(lastid);
-			param.setNext(limit);
+			param = buildPageQuery(FIRST_PAGE_CURSOR, FIRST_PAGE_CURSOR);
 		} else {
-
-			param = new QueryParam("offset", fragment.lastOffset, "?");
-			QueryParam limit = new QueryParam("limit", "15", "&");
-			QueryParam lastid = new QueryParam("lastid", fragment.lastId, "&");
-			limit.setNext(lastid);
-			param.setNext(limit);
-
+			param = buildPageQuery(fragment.lastOffset, fragment.lastId);
 		}
 
 		request = connector.newFetchTask(tagList.buildUrl(param), null, HttpMethod.HttpGet, tagList.getResponse());
@@ -130,4 +155,18 @@
 		return tagBacks;
 
 	}
+
+	/**
+	 * Builds the query for one page. The three parameters are chained in the order offset, limit,
+	 * lastid, and only the first uses "?". The limit is always PAGE_SIZE, so it matches the size
+	 * isLastPage compares against.
+	 */
+	private static QueryParam buildPageQuery(String offset, String lastId) {
+		QueryParam param = new QueryParam("offset", offset, "?");
+		QueryParam limit = new QueryParam("limit", String.valueOf(PAGE_SIZE), "&");
+		QueryParam lastid = new QueryParam("lastid", lastId, "&");
+		limit.setNext(lastid);
+		param.setNext(limit);
+		return param;
+	}
 }
